Recipe data accepts values the Bio Centrifuge cannot run sensibly. An "ingredient_count" of 0 or below, a "processing_time" of 0 or below, or an empty "results" list all load without complaint. The machine then takes nothing and still yields results, takes input and yields nothing, or shows a negative time. Such recipes should be rejected with a clear error when the data pack loads.

Today MAP_CODEC reads "ingredient_count" and "processing_time" with plain Codec.INT, and "results" with an unrestricted listOf(). Any integer and any list length gets through. The constructor stores whatever it is given. The comment in getOutput already admits that an empty "results" list can arrive from data. From what I know of the machine, it checks input.getCount() < recipe.getInputCount() and then extracts getInputCount() items. With a count of 0 the first check never fails and the extraction takes nothing, so one matching item produces results forever. A negative count is meaningless to that extraction. An empty result list consumes input for no output. The block entity clamps its derived maxProgress to at least 1, but a non-positive processing_time is still nonsense, and the recipe viewer would print something like "-1s".

The fix belongs at the data boundary, because that is where these values enter. I can use Codec.intRange(1, Integer.MAX_VALUE) for both integer fields. Both are optionalFieldOf fields, so the defaults of 1 and 160 stay as they are and already fall inside the range. With the DataResult-based decoding this codebase uses, an out-of-range value that is present becomes an error and is not silently replaced by the default. For the result list I add a small static validator, passed to validate, that returns DataResult.error for an empty list. The error message names the recipe kind so a pack author can find it. I considered clamping inside the constructor instead. But clamping hides authoring mistakes, and the datagen builder and STREAM_CODEC both call the constructor directly. Throwing there would change their behaviour for no gain, because the network only carries recipes the server has already decoded.

Here is an example. A recipe with "ingredient_count": 0 and "results": [one template] decodes today into a recipe whose getInputCount() is 0. With the new codec, decoding fails on the range check and the recipe is not registered. A recipe with "results": [] gives getOutputs() an empty list and getOutput() ItemStack.EMPTY today. With the new codec it fails with the "at least one result" error. A recipe that omits both optional keys still gets 1 and 160.

Two comments need attention. The MAP_CODEC javadoc should state the new bounds. The getOutput comment becomes false, because the codec no longer allows an empty list. The empty branch is still reachable through the constructor, for example from a datagen call given no outputs, so the branch stays and the comment says that instead. The validator needs a DataResult import. STREAM_CODEC stays untouched, so the network format is the same.

A test should decode JSON with ingredient_count 0, processing_time -5 and an empty results array, and expect an error in each case. It should also decode a minimal valid recipe and confirm the defaults of 1 and 160 still apply.

@@ -8,6 +8,7 @@
 package fr.zaldatra.zymex.machine.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -33,16 +34,25 @@
 
     /**
      * Required keys are "ingredient" and "results"; "ingredient_count" defaults to 1 and
-     * "processing_time" to 160. The four fields are handed to the constructor by position, so
-     * their order here must match its parameters.
+     * "processing_time" to 160. Both counts must be at least 1 and "results" must hold at least
+     * one entry, so a recipe that consumes nothing, finishes instantly or yields nothing is
+     * rejected when the data pack loads. The four fields are handed to the constructor by
+     * position, so their order here must match its parameters.
      */
     public static final MapCodec<CentrifugationRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     Ingredient.CODEC.fieldOf("ingredient").forGetter(CentrifugationRecipe::getIngredient),
-                    Codec.INT.optionalFieldOf("ingredient_count", 1).forGetter(CentrifugationRecipe::getInputCount),
-                    ItemStackTemplate.CODEC.listOf().fieldOf("results").forGetter(CentrifugationRecipe::getOutputTemplates),
-                    Codec.INT.optionalFieldOf("processing_time", 160).forGetter(CentrifugationRecipe::getProcessingTime)
+                    Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("ingredient_count", 1).forGetter(CentrifugationRecipe::getInputCount),
+                    ItemStackTemplate.CODEC.listOf().validate(CentrifugationRecipe::requireResults).fieldOf("results").forGetter(CentrifugationRecipe::getOutputTemplates),
+                    Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("processing_time", 160).forGetter(CentrifugationRecipe::getProcessingTime)
             ).apply(instance, CentrifugationRecipe::new));
+
+    /** Rejects an empty "results" list, which would consume the input for nothing. */
+    private static DataResult<List<ItemStackTemplate>> requireResults(List<ItemStackTemplate> results) {
+        return results.isEmpty()
+                ? DataResult.error(() -> "Centrifugation recipe needs at least one result")
+                : DataResult.success(results);
+    }
 
     /**
      * The network form has no defaults: ingredient, count, result list and time are always
@@ -108,7 +118,8 @@
     /** The first result, or an empty stack for a recipe without results. */
     @Override
     public ItemStack getOutput() {
-        // The "results" list codec accepts an empty list, so this branch can be reached from data.
+        // The codec rejects an empty "results" list, but a recipe built directly through the
+        // constructor can still have none, so the empty case stays handled.
         return outputs.isEmpty() ? ItemStack.EMPTY : outputs.get(0).create();
     }
 
